Several tests of the web screen opened from the sign-in links state behaviour in their comments that they never check. Nothing shows that refusing the page's confirm cancels it, that the prompt really gets no dialog, or that an accepted confirm was not cancelled. Links the screen handles itself are never checked to be reported as handled. A sign-in redirect is never checked to leave the page unloaded. A refused foreign link is never checked to keep the screen open. These cases should be pinned down, so that a regression in any of them fails a test.

The test class drives the web screen through its WebViewClient and WebChromeClient directly, and for the most part it checks what the screen loads and when it closes. Reading the comments beside the assertions, though, a number of them promise more than the code underneath checks. That gap is the weakness I want to close: each comment describes a behaviour of the screen, and in several places no assertion would fail if the behaviour changed.

In onlyTheCloudIsLoadedAndBackGoesThroughThePages, the on-server link is passed to shouldOverrideUrlLoading and its return value is thrown away. The only check is that getLastLoadedUrl becomes the agreement address, which shows the app called loadUrl itself. If the method then returned false, the WebView would go on to load the same address a second time. The foreign links in the loop above are already asserted to return true. The server link should be held to the same rule, since the comment says it "is loaded by the app in the same view". So the call gets wrapped in assertTrue.

The same test says refused links leave the loaded page unchanged, and it checks that. It never checks that refusing them keeps the screen open. That matters because the screen has a second override path, the sign-in redirect, that finishes the activity. A refusal that fell through to the same finishing branch would pass today. One assertFalse(activity.isFinishing()) right after the unchanged-page check pins it down. The back-press part further down already assumes the activity is open, but it only looks at isFinishing after the first back press, so it would not show which step closed it.

In thePagesConfirmAndPromptAreAnswered the confirm is clicked positive and the test waits until the receiver list is non-empty. It then asserts the list holds exactly the confirm result. That shows the page got an answer. Under Robolectric, though, JsResult.cancel is shadowed and only records the cancellation, so which answer arrived is best read from the shadow. I add assertFalse(shadowOf(confirm).wasCancelled()) after the wait. An accepted confirm is then visibly not a cancel. This uses the same shadowOf(...).wasCancelled() call the file already makes on the prompt result, only on the JsResult shadow.

The prompt half of that test has a comment saying "The prompt gets no dialog and is cancelled at once", but only the cancellation is checked. A change that showed a dialog for the prompt and also cancelled it straight away would still pass. The confirm's dialog is already held in a local. The fix is to assert that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog after onJsPrompt returns. I prefer assertSame against the known dialog over assertNull, because the confirm earlier in the same test has already shown one, so latest can never be null here. The comment is split so each sentence matches one assertion.

The negative button of the confirm dialog is not exercised anywhere. A confirm that can only be accepted would hang the page, or worse, accept on cancel. I give this its own test rather than adding it to the existing one. A fresh test means a fresh Robolectric environment, so getLatestAlertDialog is the refusal's dialog with no doubt about ordering. The existing test also stays readable as the "accept" path. The new test builds the page the same way through page(), asks onJsConfirm, and checks the dialog sits on this activity as the positive case does. Then it clicks BUTTON_NEGATIVE and awaits shadowOf(refused).wasCancelled().

I thought about reusing the answered-list trick in the refusal test and asserting the receiver stays empty. I decided against it. Because the shadow replaces cancel, whether the receiver fires on a cancel depends on the shadow, not the screen, and an assertion on that would test Robolectric. A no-op receiver lambda is enough to build the JsResult, and the shadow's flag carries the result. The wait is needed for the same reason as in the positive test. The comment there already notes the answer may come through the looper.

theSignInRedirectClosesThePage has a comment saying the redirect "ends the screen instead of being loaded", yet only the ending is checked. Two gaps follow. The return value of shouldOverrideUrlLoading is ignored again, and with false the WebView would start loading the sign-in page while the activity finishes. Nothing checks that the view never got the sign-in address either. I wrap the call in assertTrue. After the await, I assert that getLastLoadedUrl is still the register address the page was opened with.

To make this concrete: for the agreement link today, the test passes whether shouldOverrideUrlLoading returns true or false, as long as getLastLoadedUrl reads SERVER plus "index.php?m=&c=uc&a=agreement". Afterwards a false return fails at the new assertTrue. For the redirect SERVER plus "index.php?m=&c=Uc&a=login&ReturnUrl=%2Findex.php", a screen that called loadUrl on it and then finished passes today. With the new check, getLastLoadedUrl would read the login address instead of SERVER plus "index.php?m=&c=Uc&a=register", and the assertion fails.

There is an ordering point in the redirect test. The last-loaded check comes after the await on isFinishing. If the screen loaded the address through a posted message on its way out, a check placed before the await could run too early and miss it. Placing it after keeps it as strict as possible without extra waiting.

The only supporting change I considered is a new static import of assertNotSame. The positive test does not need it, since assertSame against the held dialog is the stronger check there. The refusal test gets a fresh environment, so it has no earlier dialog to compare against. So assertNotSame is not used in the end, and I leave the imports alone rather than add an unused one. JsResult, ShadowAlertDialog, ContextWrapper and the Shadows static import are all already present.

The Javadoc above the confirm test says the prompt "is answered at once". That is still true but now understates what is checked, so I reword it to say the confirm is answered with the positive button and the prompt is refused at once without a dialog. The new test gets a one-line Javadoc in the same style. No helper's signature changes: open() and page() stay as they are and the new test calls page() like the others. Nothing outside this class can be affected.

What the sharpened tests pin down, taken together: every link the screen overrides is reported as handled. Foreign links neither load nor close the screen. The sign-in redirect closes without loading. An accepted confirm is not cancelled, a refused one is. The prompt never shows a dialog. No existing assertion is loosened or removed; each new one sits beside the comment that already claimed it.

@@ -77,10 +77,13 @@
         for (String foreign : new String[]{"http://elsewhere.example/x", "http://test.vendor.example.elsewhere.example/"}) {
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, foreign));
         }
-        // Refused links leave the loaded page unchanged.
+        // Refused links leave the loaded page unchanged and the screen open; only the sign-in
+        // redirect closes it.
         assertEquals(SERVER + "index.php?m=&c=Uc&a=register", shadow.getLastLoadedUrl());
-        // A link on the chosen server is loaded by the app in the same view.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, SERVER + "index.php?m=&c=uc&a=agreement");
+        assertFalse(activity.isFinishing());
+        // A link on the chosen server is loaded by the app in the same view. It is reported as
+        // handled, or the WebView would load it a second time on its own.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, SERVER + "index.php?m=&c=uc&a=agreement"));
         assertEquals(SERVER + "index.php?m=&c=uc&a=agreement", shadow.getLastLoadedUrl());
         // Recording it gives two history entries, so the first back press has somewhere to go.
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
@@ -94,7 +97,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The page's confirm asks on this page and answers the page; its prompt is answered at once. */
+    /**
+     * The page's confirm asks on this page and answers the page with the positive button; its
+     * prompt is refused at once, without a dialog.
+     */
     @Test
     public void thePagesConfirmAndPromptAreAnswered() {
         Activity activity = page(SERVER + "index.php?m=&c=Uc&a=register");
@@ -113,11 +119,31 @@
         // result object, is expected.
         await(() -> !answered.isEmpty());
         assertEquals(Arrays.asList(confirm), answered);
+        // The answer is the positive one: the result was confirmed, not cancelled.
+        assertFalse(shadowOf(confirm).wasCancelled());
 
         JsPromptResult prompt = ShadowJsPromptResult.newInstance();
         assertTrue(chrome.onJsPrompt(webView, SERVER, "?", "", prompt));
-        // The prompt gets no dialog and is cancelled at once.
+        // The prompt gets no dialog: the latest one is still the confirm's.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // It is cancelled at once.
         assertTrue(shadowOf(prompt).wasCancelled());
+    }
+
+    /** Refusing the page's confirm on this page answers the page with a cancel. */
+    @Test
+    public void refusingThePagesConfirmCancelsIt() {
+        Activity activity = page(SERVER + "index.php?m=&c=Uc&a=register");
+        WebView webView = activity.findViewById(R.id.login_webView);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        JsResult refused = new JsResult(result -> { });
+        assertTrue(chrome.onJsConfirm(webView, SERVER, "?", refused));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As for the positive answer, the dialog is shown on this screen.
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The answer may come through the looper, so it is awaited.
+        await(() -> shadowOf(refused).wasCancelled());
     }
 
     @Test
@@ -126,8 +152,10 @@
         WebView webView = activity.findViewById(R.id.login_webView);
         // A link to the server's sign-in page with a ReturnUrl parameter ends the screen instead
         // of being loaded.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                SERVER + "index.php?m=&c=Uc&a=login&ReturnUrl=%2Findex.php");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                SERVER + "index.php?m=&c=Uc&a=login&ReturnUrl=%2Findex.php"));
         await(activity::isFinishing);
+        // The sign-in page itself never reaches the view; the register page stays the last one loaded.
+        assertEquals(SERVER + "index.php?m=&c=Uc&a=register", shadowOf(webView).getLastLoadedUrl());
     }
 }
